A local branch exposes how many commits it is ahead of and behind its upstream, but both counts are 0 when the branch is level with its upstream and also when nothing is known about one. Anyone showing or acting on that state has to combine the counts with a separate upstream check. A local branch should say directly whether it has no upstream, is level, ahead, behind or diverged, and offer the same as a short English phrase with counts. For any ref that is not a local branch there should be no answer. Existing getters must keep their results.

The class promises to tell how a local branch relates to its upstream, but it only hands out raw material. `getUpstream` returns a branch or null, and `getAhead` and `getBehind` return numbers. Nothing puts the three together, so the actual relation has to be worked out by whoever asks.

The awkward part is the fallback in the two count getters. Each reads `refInfo` and answers 0 when it is null. That same 0 is also the honest answer for a branch whose upstream has exactly the same commits. A caller that looks at the numbers alone therefore cannot tell "nothing to push or pull" from "there is nowhere to push to", and those call for different labels and different actions.

Callers already carry this burden. `HistoryView` takes the tracked branch, the ahead count and the behind count from a ref it has cast to `LocalRef`, and `RefLabelRenderer` tests both counts against zero and fetches the upstream separately. Each of them can get the combination slightly wrong in its own way, and a third caller would start from scratch.

I want one place that names the five possible situations: no upstream, level, ahead, behind, diverged. An enum fits better than a few boolean methods, because the cases exclude each other and a caller can switch over all of them. Booleans such as "is ahead" would immediately raise the question of whether a diverged branch counts as ahead. I nest the enum in `LocalRef`, since it only has meaning for a local branch.

The order of the checks matters. The upstream comes first: if `getUpstream` is null, the relation is `NO_UPSTREAM` whatever the counts say. That covers a null `refInfo`, and also a `refInfo` that is present but has no upstream, which the present null-returning getter does not rule out. Only with an upstream do the counts decide. Both positive means `DIVERGED`, one positive means `AHEAD` or `BEHIND`, and neither means `IN_SYNC`. I compare with `> 0`, the same test `RefLabelRenderer` applies, so the label and the relation agree about what counts as ahead.

Changing the counts themselves is the obvious alternative, for instance returning -1 when no upstream is known. I reject it. Callers would get a number they do not expect; the renderer's `> 0` test would survive, but other arithmetic or display might not. The getters keep their results, and their comments now say that 0 has two meanings and where to go for the distinction.

I also considered working out the relation once in the constructor and keeping it in a field. It is two comparisons on values the object already reaches, so a field buys nothing. It would also fix the answer at construction time while the count getters keep reading `refInfo`, and the two could drift apart if that object ever changes. Deriving it from the getters on each call keeps them consistent.

There is a `trackingStatus` on the same object, and it is fair to ask whether it already says this. The renderer reads it and still tests the counts on its own, so it probably describes something else, such as the state of the tracking configuration. That still has to be checked against its values before anyone uses the two side by side, but the new relation does not depend on it.

Code that holds a general `RefData` needs an entry point too, because otherwise it has to cast first. The static badge lookup takes such a ref and can answer null, and I follow that shape: `findUpstreamRelation` returns the relation for a `LocalRef` and null for anything else. Null and `NO_UPSTREAM` stay distinct on purpose, since a ref of another kind is not a branch lacking an upstream.

For tooltips and similar places I add `describeUpstream`, which switches over the relation and builds a phrase from the counts and the upstream's own string form. Singular and plural are handled, so one commit does not read as "1 commits". With no upstream it returns null, which lets a caller drop the line entirely rather than show a filler. The text is plain English; if the program translates its interface, a caller can switch over the enum and choose its own wording.

Two inputs show the difference. Take one branch with a null `refInfo` and another whose upstream prints as origin/main with counts 0 and 0. Today `getAhead` and `getBehind` give 0 and 0 for both. With the new methods the first is `NO_UPSTREAM` with a null description, and the second is `IN_SYNC` with "level with origin/main". For a branch with counts 2 and 1 against the same upstream, the getters still give 2 and 1, the relation is `DIVERGED`, and the description reads "2 commits ahead of and 1 commit behind origin/main".

A test should pin down all five relations: counts of 0 and 0, 2 and 0, 0 and 1, and 2 and 1 with an upstream, and a null `refInfo` without one. A further case with a `refInfo` that has positive counts but a null upstream should give `NO_UPSTREAM`, because that is where the order of the checks shows. The phrases deserve exact comparison for one commit and for several, and the static lookup should return null for a ref that is not a `LocalRef`. Finally, the count getters should still return 0 for a null `refInfo`, so that nobody later mends the ambiguity there and surprises the existing callers.

@@ -5,7 +5,7 @@
 
 /**
  * A local branch: its commit, the worktree it is checked out in, whether it is HEAD and how it relates to its
- * upstream branch.
+ * upstream branch. That relation is available as counts, as an {@link UpstreamRelation} and in words.
  */
 public class LocalRef extends RefPredicates {
 
@@ -21,6 +21,14 @@
     @Nullable
     public static BadgeWrapper findWorktreeBadge(@NotNull RefData ref, @NotNull PathResolver resolver) {
         return getBadge(ref, resolver);
+    }
+
+    /**
+     * How {@code ref} stands against its upstream, null if it is no local branch.
+     */
+    @Nullable
+    public static UpstreamRelation findUpstreamRelation(@NotNull RefData ref) {
+        return ref instanceof LocalRef local ? local.getUpstreamRelation() : null;
     }
 
     @NotNull
@@ -79,6 +87,7 @@
         return trackingStatus;
     }
 
+    /** The branch this one tracks, null if no upstream is known. */
     @Nullable
     public Branch getUpstream() {
         return refInfo != null ? refInfo.getUpstream() : null;
@@ -89,7 +98,19 @@
         return getUpstream();
     }
 
-    /** Commits the branch has that its upstream has not. */
+    /**
+     * How the branch stands against its upstream. Unlike the two counts this tells a branch that is level with its
+     * upstream from one that has none.
+     */
+    @NotNull
+    public UpstreamRelation getUpstreamRelation() {
+        return getUpstream() != null ? UpstreamRelation.of(getAhead(), getBehind()) : UpstreamRelation.NO_UPSTREAM;
+    }
+
+    /**
+     * Commits the branch has that its upstream has not. Also 0 if nothing is known about an upstream, see
+     * {@link #getUpstreamRelation()}.
+     */
     public int getAhead() {
         return refInfo != null ? refInfo.getAhead() : 0;
     }
@@ -98,7 +119,10 @@
         return getAhead();
     }
 
-    /** Commits the upstream has that the branch has not. */
+    /**
+     * Commits the upstream has that the branch has not. Also 0 if nothing is known about an upstream, see
+     * {@link #getUpstreamRelation()}.
+     */
     public int getBehind() {
         return refInfo != null ? refInfo.getBehind() : 0;
     }
@@ -107,8 +131,50 @@
         return getBehind();
     }
 
+    /**
+     * The relation to the upstream in words, such as "2 commits ahead of origin/main", null if there is no upstream.
+     */
+    @Nullable
+    public String describeUpstream() {
+        return switch (getUpstreamRelation()) {
+            case NO_UPSTREAM -> null;
+            case IN_SYNC -> "level with " + getUpstream();
+            case AHEAD -> countCommits(getAhead()) + " ahead of " + getUpstream();
+            case BEHIND -> countCommits(getBehind()) + " behind " + getUpstream();
+            case DIVERGED -> countCommits(getAhead()) + " ahead of and " + countCommits(getBehind()) + " behind "
+                    + getUpstream();
+        };
+    }
+
+    @NotNull
+    private static String countCommits(int count) {
+        return count == 1 ? "1 commit" : count + " commits";
+    }
+
     @Override
     public String toString() {
         return branch.toString();
     }
+
+    /** How a local branch stands against its upstream, judged by the commits that only one of them has. */
+    public enum UpstreamRelation {
+        /** No upstream is known, so the counts say nothing. */
+        NO_UPSTREAM,
+        /** Neither side has commits of its own. */
+        IN_SYNC,
+        /** Only the branch has commits of its own. */
+        AHEAD,
+        /** Only the upstream has commits of its own, the branch can be fast-forwarded. */
+        BEHIND,
+        /** Both sides have commits of their own. */
+        DIVERGED;
+
+        @NotNull
+        private static UpstreamRelation of(int ahead, int behind) {
+            if (ahead > 0) {
+                return behind > 0 ? DIVERGED : AHEAD;
+            }
+            return behind > 0 ? BEHIND : IN_SYNC;
+        }
+    }
 }
